The member card page tests leave gaps in what they claim. The retry test says the second payment settles the order the first attempt made, but it never looks at the orders between the two attempts. Nothing shows that a card refused for a wrong SMS code stays unbound, or that a bind form that lost its cinema to a city change can still be finished. An application that is never paid has no case of its own, and choosing the code-login cinema silently does nothing if that cinema is missing. Close these gaps without loosening any existing check.

I start with the retry test, because its name promises more than it proves. It pays once with an unpaid answer, checks that the account still has its two cards, then pays again with a paying answer. Only after that does it collect the session's orders of type CARD and assert that there is exactly one. The remark beside that assert says the retry paid the order the first try made, yet nothing has been recorded about the first try's order.

A concrete case shows the hole. Suppose the unpaid attempt leaves no order at all and the paying attempt creates one. The present lines find one order, its id equals the ORDER_ID extra of the page started after payment, its status is PAY_SUCCESS, and the third card appears. Everything passes, although the second tap made a new order. The same holds if the first order is dropped from the list and replaced.

The cure is to read the orders between the two taps. Right after the "no card yet" check I require one card order that is not PAY_SUCCESS, and I keep its id. After the paying answer I require that there is still one order and that its id is the one I kept. In the case above the new lines fail at the first count, with 0 where 1 is expected, which is where the fault lies.

I compare against PAY_SUCCESS with assertNotEquals instead of naming the status an unpaid order carries. The only status these lines give me is PAY_SUCCESS, and guessing another string would tie the test to something I have not checked. This relies on the backend listing unpaid card orders. That is probably so, since the present count could not notice a duplicate order otherwise, but it is the first thing to confirm when the test runs.

Reading the orders twice means the filtering loop has to be shared. I move it into cardOrders(), which keeps the same Backend.call arguments and the same orderType check and returns the JSONArray. The alternative is to copy the loop, but a third reader is coming too, so one helper is the smaller and clearer choice.

That third reader is the application that never gets paid. At present an unpaid answer is only a step on the way to a paid one. I want a case where both taps stay unpaid: after each there is one card order, not paid, the two ids are equal, the confirm page has not finished, and the account's cards are still [80000001 ¥50, 80000004 ¥50]. It does not set the pay answer itself, because tear-down returns it to UNPAID and the retry test already depends on that default for its first tap.

Both payment cases need the same walk from the card list through the card's detail, its intro page, the agreement and the apply form. I turn the existing steps into applyForACard(), which returns the confirm page, and leave their order alone. The two clicks on the apply button stay, since the first one only raises the agreement.

On the binding side, the long test for the code-login cinema enters a wrong code, checks the alert and that the form is still open, then enters the right one and finally reads the cards. It never reads them after the refusal. If the backend bound 80000005 on the wrong code and still reported an error, the final list would probably be the same [80000003 ¥0, 80000005 ¥0], and the test would not notice.

I could read the cards in the middle of that test, but that means changing the app-wide cinema selection while the form is still waiting for its retry, which muddles what the rest of the test proves. A separate case is cleaner. It enters 654321, expects the "Wrong verification code" alert and an open form, then selects the cinema and expects [80000003 ¥0]. It also types no password at all, which complements the existing case where one was typed beforehand.

The long test has another thin spot. It asserts that the password field is hidden after the switch, but not that it was there before. A form that never showed the field would pass. I add a check at the starting cinema that the password shows and the send-code button does not, with a looper idle first so that the form has settled. The later asserts then describe a real change of mode.

The city-change test ends at the toast asking for a cinema. What a user does next, going back to the cinema row and picking one, is not covered. My new case moves the form to Beijing, sees the cinema name become empty, picks the code-login cinema in Shanghai, and binds with 123456. It expects the form to finish and both cards to be listed. If a dropped cinema left stale state behind, this is where I would expect it to show.

For that I need the cinema row's two-step exchange in four tests: click the row, set the city, answer the first page with RESULT_OK, then take the intent of the cinema list. I put it in cityCinemas(), which returns that second intent. The caller either cancels it, as the city-change test does, or opens the picker from it, as pickParkLaneInForm() does. The city is still set after the click and before the first answer, just as the city-change loop does it now. The long test gets its Shanghai values set again, which matches what set-up already chose.

pickParkLane() has its own weakness, and its comment admits it: if no cinema has the wanted name, nothing is set and the earlier selection stays. A later card assert would then compare [80000003 ¥0, 80000005 ¥0] with the other cinema's cards, and the failure would point at binding when the fixture is at fault. With the new lines it returns on the first match and otherwise throws an AssertionError carrying the page's texts. When the cinema is listed once, the selection is the same as today.

The remaining work is small. The comment at the top describes the helpers, so it has to mention the orders and the new walks. bindByCode() fills in the card number and mobile, sends the code and confirms, and serves only the two new binding cases; the long test keeps its explicit steps because it retries on the same form. Every outcome asserted today stays asserted, including the retry's count, which now comes with an id to back up its remark.

@@ -3,7 +3,8 @@
  * picked and the account logged in. Each test walks the screens by clicks, looper idles and shadow
  * activity results. It then checks the outcome through the cards the list page shows or the orders
  * the backend lists. The helpers find a shown button by its text, read card numbers and balances
- * off a freshly opened list page, and reach the card list from the launcher's fourth tab.
+ * off a freshly opened list page, list the session's card orders, reach the card list from the
+ * launcher's fourth tab, and walk on from it to a new card's order page or to the bind form.
  * Tear-down sets PayTask's test answer back to unpaid and dismisses every dialog, since both
  * outlive the test instance and would carry into the next test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +106,15 @@
     /** Picks Park Lane Cinema, whose cards log in by SMS code, on the cinema page. */
     private static void pickParkLane() {
         NewSelectCinemaActivity select = ScreensTest.open(NewSelectCinemaActivity.class, new Route(Navigator.SELECT_CINEMA).getIntent());
-        // The loop does not stop at a match; if no cinema has that name, nothing is set and the
-        // earlier selection stays.
+        // Without that cinema the earlier selection would stay and the asserts that follow would
+        // read another cinema's cards, so a missing one fails here.
         for (CinemaVo cinema : select.vm.cinemaList.get().items) {
             if ("Park Lane Cinema".equals(cinema.getName())) {
                 CinemaSelection.setSelectedCinema(cinema);
+                return;
             }
         }
+        throw new AssertionError("Park Lane Cinema not listed in " + MemberCardsLevelsPointsTest.texts(select));
     }
 
     private static String lastDialogText() {
@@ -138,8 +142,59 @@
         return MemberCardsLevelsPointsTest.next(main, MemberCardListActivity.class);
     }
 
-    @Test
-    public void aCardAppliedForIsTheAccountsOnceItsOrderIsPaidAndARetryPaysTheSameOrder() {
+    /** The session's card orders, as the backend lists them at that moment. */
+    private static JSONArray cardOrders() {
+        JSONArray orders = new JSONArray();
+        // Only orders of type CARD are kept, so orders of other kinds do not enter a count.
+        for (Object order : (JSONArray) Backend.call("ticket.order.list", "1.0", true, XState.getSessionId(), new JSONObject()).data) {
+            if ("CARD".equals(((JSONObject) order).getString("orderType"))) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** The bind form, opened by the card list's bind-card menu item. */
+    private static MemberCardApplyBindActivity bindForm() {
+        MemberCardListActivity cards = cardList();
+        shadowOf(cards).clickMenuItem(R.string.bindcard);
+        return MemberCardsLevelsPointsTest.next(cards, MemberCardApplyBindActivity.class);
+    }
+
+    /** Clicks the form's cinema row and leaves the cinema page in that city: the start of the city's cinema list. */
+    private static ShadowActivity.IntentForResult cityCinemas(MemberCardApplyBindActivity bind, String cityCode, String cityName) {
+        bind.findViewById(R.id.activity_member_card_bind_row1).performClick();
+        CinemaSelection.setSelectedCityCode(cityCode);
+        CinemaSelection.setSelectedCityName(cityName);
+        // Each call takes the next started-for-result intent, so they must follow the order the
+        // form starts them: the cinema page, then that city's cinemas.
+        shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        return shadowOf(bind).getNextStartedActivityForResult();
+    }
+
+    /** Picks Park Lane Cinema for the form, from Shanghai's cinemas. */
+    private static void pickParkLaneInForm(MemberCardApplyBindActivity bind) {
+        // The city's cinema list is opened as a real activity from the form's own intent, so
+        // picking in it gives a true result to hand back, as the picker's finish would.
+        ShadowActivity.IntentForResult cinemas = cityCinemas(bind, "310100", "Shanghai");
+        CardLoginSelectCinemaActivity pick = ScreensTest.open(CardLoginSelectCinemaActivity.class, new Intent(cinemas.intent));
+        MemberCardsLevelsPointsTest.tap(pick.vm.cinemaListModule.get(), 313, 1);
+        shadowOf(bind).receiveResult(cinemas.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** Has a code sent to the mobile of card 80000005, then confirms the form with the given one. */
+    private static void bindByCode(MemberCardApplyBindActivity bind, String code) {
+        bind.<EditText>findViewById(R.id.activity_member_card_bind_row5).setText("80000005");
+        bind.vm.cardMobile.set("13900000000");
+        bind.findViewById(R.id.activity_member_card_bind_row22).performClick();
+        ShadowLooper.idleMainLooper();
+        bind.vm.verifyCode.set(code);
+        bind.findViewById(R.id.activity_member_card_bind_row23).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The order page of a new card, applied for from the page of a card the account has. */
+    private static MemberCardConfirmOrderActivity applyForACard() {
         MemberCardListActivity cards = cardList();
         // Opens a card from the list with its password; the detail's card-page menu item then
         // leads to the card's intro page.
@@ -155,7 +210,12 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         apply.performClick();
         MemberCardApplyBindActivity form = MemberCardsLevelsPointsTest.next(intro, MemberCardApplyBindActivity.class);
-        MemberCardConfirmOrderActivity confirm = MemberCardsLevelsPointsTest.sendApplication(form);
+        return MemberCardsLevelsPointsTest.sendApplication(form);
+    }
+
+    @Test
+    public void aCardAppliedForIsTheAccountsOnceItsOrderIsPaidAndARetryPaysTheSameOrder() {
+        MemberCardConfirmOrderActivity confirm = applyForACard();
         // The pay button's text carries the order total, so finding it also checks that the order
         // comes to ¥110.
         Button pay = button(confirm, confirm.getString(R.string.member_card_ensure_pay) + " ¥110");
@@ -163,6 +223,10 @@
         pay.performClick(); // Alipay answers unpaid
         ShadowLooper.idleMainLooper();
         assertEquals("[80000001 ¥50, 80000004 ¥50]", cardNumbers().toString()); // no card yet
+        JSONArray unpaid = cardOrders();
+        assertEquals(1, unpaid.size()); // but its order, still to be paid
+        assertNotEquals("PAY_SUCCESS", unpaid.getJSONObject(0).getString("orderStatus"));
+        String unpaidId = unpaid.getJSONObject(0).getString("orderId");
         // The same pay button on the same confirm page is tapped again, this time with a paying
         // answer; the order count below shows whether the tap reused the order or made a new one.
         PayTask.setAnswerForTest("9000");
@@ -171,18 +235,32 @@
         // A paid order starts the next page for result, and its order id extra is compared with
         // the backend's only card order.
         Intent paid = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        JSONArray orders = new JSONArray();
-        // The session's orders are fetched from the backend and only those of type CARD are kept,
-        // so orders of other kinds do not enter the count.
-        for (Object order : (JSONArray) Backend.call("ticket.order.list", "1.0", true, XState.getSessionId(), new JSONObject()).data) {
-            if ("CARD".equals(((JSONObject) order).getString("orderType"))) {
-                orders.add(order);
-            }
-        }
-        assertEquals(1, orders.size()); // the retry paid the order the first try made
+        JSONArray orders = cardOrders();
+        assertEquals(1, orders.size());
+        assertEquals(unpaidId, orders.getJSONObject(0).getString("orderId")); // the retry paid the order the first try made
         assertEquals(paid.getStringExtra(PayRequestBuilder.ORDER_ID), orders.getJSONObject(0).getString("orderId"));
         assertEquals("PAY_SUCCESS", orders.getJSONObject(0).getString("orderStatus"));
         assertEquals("[80000001 ¥50, 80000004 ¥50, 80000006 ¥100]", cardNumbers().toString());
+    }
+
+    @Test
+    public void aCardNeverPaidIsNotMadeAndEveryTryKeepsItsOneOrder() {
+        MemberCardConfirmOrderActivity confirm = applyForACard();
+        Button pay = button(confirm, confirm.getString(R.string.member_card_ensure_pay) + " ¥110");
+        // The pay answer is left at unpaid for both tries; the orders are read after each, so an
+        // order made or replaced by the second try shows.
+        List<String> orderIds = new ArrayList<>();
+        for (int tries = 0; tries < 2; tries++) {
+            pay.performClick();
+            ShadowLooper.idleMainLooper();
+            JSONArray orders = cardOrders();
+            assertEquals(1, orders.size());
+            assertNotEquals("PAY_SUCCESS", orders.getJSONObject(0).getString("orderStatus"));
+            orderIds.add(orders.getJSONObject(0).getString("orderId"));
+        }
+        assertEquals(orderIds.get(0), orderIds.get(1));
+        assertFalse(confirm.isFinishing()); // open for another try
+        assertEquals("[80000001 ¥50, 80000004 ¥50]", cardNumbers().toString());
     }
 
     @Test
@@ -210,22 +288,12 @@
     @Test
     public void sendingTheCodeAfterAnotherCityLeftTheFormWithoutACinemaAsksForOne() {
         pickParkLane(); // its cards log in by SMS code
-        MemberCardListActivity cards = cardList();
-        // The list's bind-card menu item opens the bind form.
-        shadowOf(cards).clickMenuItem(R.string.bindcard);
-        MemberCardApplyBindActivity bind = MemberCardsLevelsPointsTest.next(cards, MemberCardApplyBindActivity.class);
-        View cinemaRow = bind.findViewById(R.id.activity_member_card_bind_row1);
+        MemberCardApplyBindActivity bind = bindForm();
         // Two rounds, first staying in Shanghai and then moving to Beijing; each answers the
         // cinema page OK and cancels the city's cinema list, so only the city change can clear the
         // chosen cinema.
         for (String[] city : new String[][] {{"310100", "Shanghai"}, {"110100", "Beijing"}}) {
-            cinemaRow.performClick(); // the cinema page, left in this city; then its cinemas, left unpicked
-            CinemaSelection.setSelectedCityCode(city[0]);
-            CinemaSelection.setSelectedCityName(city[1]);
-            // Each receiveResult takes the next started-for-result intent, so these two calls must
-            // follow the order the form starts them: the cinema page, then that city's cinemas.
-            shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-            shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            shadowOf(bind).receiveResult(cityCinemas(bind, city[0], city[1]).intent, Activity.RESULT_CANCELED, null);
         }
         ShadowLooper.idleMainLooper();
         assertEquals("", bind.vm.cinemaName.get()); // the other city dropped the cinema
@@ -244,26 +312,16 @@
 
     @Test
     public void switchedToACinemaThatLogsCardsInByCodeTheListsBindCardBindsWithTheCodeSentToTheCardsMobileWhateverPasswordWasTyped() {
-        MemberCardListActivity cards = cardList();
-        shadowOf(cards).clickMenuItem(R.string.bindcard);
-        MemberCardApplyBindActivity bind = MemberCardsLevelsPointsTest.next(cards, MemberCardApplyBindActivity.class);
+        MemberCardApplyBindActivity bind = bindForm();
         // The password is typed while Riverside, a password cinema, is the form's cinema; after
         // switching to Park Lane the form must bind by code whatever this field holds.
         EditText password = bind.findViewById(R.id.activity_member_card_bind_row8);
         bind.<EditText>findViewById(R.id.activity_member_card_bind_row5).setText("80000005");
         password.setText("654321"); // at Riverside, which binds by password: not the card's
-        bind.findViewById(R.id.activity_member_card_bind_row1).performClick(); // the cinema row: Park Lane, of the city's cinemas
-        // The cinema row starts two pages in turn: the cinema page, answered OK at once, and then
-        // the city's cinema list. That list is opened here as a real activity from the form's own
-        // intent, so picking in it gives a true result.
-        ShadowActivity.IntentForResult cinemaPage = shadowOf(bind).getNextStartedActivityForResult();
-        shadowOf(bind).receiveResult(cinemaPage.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult cityCinemas = shadowOf(bind).getNextStartedActivityForResult();
-        CardLoginSelectCinemaActivity pick = ScreensTest.open(CardLoginSelectCinemaActivity.class, new Intent(cityCinemas.intent));
-        MemberCardsLevelsPointsTest.tap(pick.vm.cinemaListModule.get(), 313, 1);
-        // Hands the picker's result code and intent back to the form, as the picker's finish
-        // would.
-        shadowOf(bind).receiveResult(cityCinemas.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(password.isShown()); // a password here, and no code
+        assertFalse(bind.findViewById(R.id.activity_member_card_bind_row22).isShown());
+        pickParkLaneInForm(bind);
         ShadowLooper.idleMainLooper();
         assertEquals("Park Lane Cinema", bind.vm.cinemaName.get());
         Button send = bind.findViewById(R.id.activity_member_card_bind_row22);
@@ -293,4 +351,34 @@
         pickParkLane();
         assertEquals("[80000003 ¥0, 80000005 ¥0]", cardNumbers().toString());
     }
+
+    @Test
+    public void aWrongCodeBindsNoCardAtACinemaThatLogsCardsInByCode() {
+        MemberCardApplyBindActivity bind = bindForm();
+        pickParkLaneInForm(bind);
+        ShadowLooper.idleMainLooper();
+        bindByCode(bind, "654321"); // not the code sent, and no password typed either
+        assertEquals("Wrong verification code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(bind.isFinishing());
+        // The cards are read with no retry made, so a card bound in spite of the error shows.
+        DialogManager.getInstance().dismissAllDialogs();
+        pickParkLane();
+        assertEquals("[80000003 ¥0]", cardNumbers().toString());
+    }
+
+    @Test
+    public void aFormThatAnotherCityLeftWithoutACinemaBindsOnceOneIsPickedAgain() {
+        MemberCardApplyBindActivity bind = bindForm();
+        shadowOf(bind).receiveResult(cityCinemas(bind, "110100", "Beijing").intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", bind.vm.cinemaName.get());
+        // Back to Shanghai on the same form, this time with a cinema picked there.
+        pickParkLaneInForm(bind);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Park Lane Cinema", bind.vm.cinemaName.get());
+        bindByCode(bind, "123456");
+        assertTrue(bind.isFinishing());
+        pickParkLane();
+        assertEquals("[80000003 ¥0, 80000005 ¥0]", cardNumbers().toString());
+    }
 }
